The sort dialog on a diary page offers whatever page list was current when that row was last refreshed, so after pages are added or removed it can offer too few or too many places. It should always offer the work's pages as they stand when it opens, and mark the page being moved as （当前）. Confirming the page's own place should just close the dialog, and so should confirming after the page's position or the page count has changed meanwhile. If the page is no longer in the work, the dialog should not open. Page numbers and other menu entries stay as they are.

The sort dialog is assembled from three separate moments in this holder. Its content view is inflated in initPopupMenu, its wheel is looked up and filled in refreshView, and the dialog itself is created or shown again in the menu_sort branch. Only the last of these happens when the user asks to sort. The list of places on offer is therefore as old as the last refresh of the row, while the preselected entry comes from the adapter position at the moment of opening.

Those two can disagree. If the work gains or loses a page and this particular row is not refreshed, the wheel keeps its old labels. Whether every row is refreshed after an insert depends on how the adapter notifies its list, which still has to be checked, but the dialog should not rely on it. The work is available from the presenter at any time, so the natural moment to read it is when the dialog opens.

Take a work with two pages when the row at adapter position 3 is refreshed. The wheel gets 第1页 and 第2页. A third page is then added without that row being refreshed. Under the present lines, opening sort still offers two entries with index 1 preselected, so the page cannot be moved to the end. With the new code the wheel is filled on opening and holds 第1页, 第2页（当前） and 第3页, again with index 1 preselected.

The confirm button has a related weakness. It always calls mPresenter.sort with the adapter position and the wheel index, even if the user has not touched the wheel. For the row at position 3 that means sort(3, 1), a request to move the second page to the second place. What the presenter does with that is its own affair, probably some list work and a save, but the holder already knows that nothing is being asked for. The new confirm compares the wheel index with the page's own index and leaves the presenter alone when they match. Choosing the third entry still sends sort(3, 2), exactly as today.

The position sent is also read only at confirm time, while the user made the choice against what was there at opening. If the row has moved by then, or has been detached from the adapter so that getAdapterPosition returns -1, the present code sends that value along with an index chosen from a different list. I remember the position and the page count at opening, and when either has changed, confirming only closes the dialog. Guessing a corrected target would be worse than letting the user open the dialog again on the current list.

This check is deliberately modest. It catches an insertion or removal that shifts the row or changes the count, but not a reordering elsewhere that leaves both the same. In that last case the request still names this row's position and a valid place in the work, so it remains meaningful. Comparing the whole page list would need a snapshot of it, and I don't think the gain justifies that here.

Opening needs a guard too. The page index is the adapter position minus 2, so a detached row gives -3, and an empty or missing work gives no labels at all. The present code opens the dialog regardless, with an index the wheel cannot honour or with an empty wheel. I check that the index lies within the labels and otherwise do not open, because there is no page to move. The existing tolerance for a null presenter or null work is kept in the helper that counts pages, which then answers 0.

The smallest alternative would be to leave the structure alone and move the filling loop into the menu_sort branch. That cures the stale labels, but the remembered position, the remembered count and the marking would then become more loose fields of the holder, next to the view, the wheel and the dialog. All of this state belongs to one dialog and is meaningless outside it. I therefore gather it in a private inner class, SortDialog, with one entry point, open. Being an inner class, it can still use the holder's position, context and presenter directly.

The holder creates this object on the first sort request. Creating it in a field initialiser would be risky to reason about: initView probably runs from the superclass constructor, before this class's initialisers do, so the ordering would matter. Creating it on demand avoids the question, and it also means that rows whose sort entry is never used do not inflate dialog_sort. The field carries no initialiser, and it is touched only in the menu branch.

Within the dialog I keep the sequence that the present code uses around the library calls. The data is set first, then the dialog is shown, through showAsData the first time and showInBottom(-1, 0) afterwards, and only then is the selected position set. The bottom location, the dismissal on an outside click and the full width are carried over too. The null checks around dismiss go away, since the buttons can only be pressed once open has produced a dialog.

Two bare offsets express the same fact today. The preselection subtracts 2 from the position, while the page label subtracts 1 because it counts from one. The new code needs the conversion in further places, so I give the position of the first page a name and route both uses through a single helper. For layout position 3 the label's number is 3 - 2 + 1, which is 2, the same as the present 3 - 1. The visible page number does not change.

Marking the current page is a small addition, but it matters once confirming that entry does nothing. Without a mark, a user who scrolls the wheel away loses track of where the page started, and a confirm that has no effect could look like a failure. The suffix （当前） is attached only to the page's own entry. The presenter receives an index and never the text, so the changed label has no influence on what is sorted.

Nothing changes for callers. PagesAdapter builds the holder from a context, a presenter and a proxy, and calls setDateTag and hideTopLine; all of those keep their signatures and their behaviour. refreshView loses only its wheel section and goes straight to the payload, so a refresh no longer touches the dialog at all. If a refresh happens while the dialog is open, the labels now stay as the user saw them, and the check at confirm deals with a position or count that has moved on.

A test should pin down the boundary between moving and merely closing. With a stubbed presenter and three pages, the row at position 3 should produce three labels with the mark on the second, no sort call when index 1 is confirmed, and sort(3, 2) when index 2 is. Adding a page between two openings without refreshing the row should yield four labels the second time. Adding one while the dialog is open should make confirm close it without a call, and a row at position -1 should never open it.

@@ -1,10 +1,10 @@
 /*
- * Holder for one diary page in the detail list: refreshView fills the sort dialog's wheel with one
- * label per page of the work and computes the page size from the screen width. It then copies
+ * Holder for one diary page in the detail list: refreshView computes the page size from the screen
+ * width. It then copies
  * picture transforms from the bound data's payload into the rendered payload and draws it. A popup
  * menu behind the "more" icon dispatches add-page, edit and sort to the presenter. Sort opens a
- * bottom dialog whose wheel choice is sent with the holder's adapter position. The wheel picker is
- * only assigned in refreshView, so a refresh must happen before the sort menu entry is used.
+ * bottom dialog that lists the work's pages as they are at that moment. Its wheel choice is sent
+ * with the holder's adapter position, unless the page would stay where it is.
  */
 package com.belnelix.xiaoqingshu.detail.holder;
 
@@ -40,6 +40,11 @@
  */
 public class PageHolder extends BaseDetailItemHolder {
 
+    /**
+     * List position of the work's first page.
+     */
+    private static final int FIRST_PAGE_POSITION = 2;
+
 
     FrameLayout mFlContent;
 
@@ -57,11 +62,7 @@
     /**
      * Sort dialog, created on the first sort request and reused after that.
      */
-    private BaseDialog mBaseDialog;
-    /**
-     * Wheel inside the sort dialog content, looked up again on every refresh.
-     */
-    private WheelPicker mWheelPicker;
+    private SortDialog mSortDialog;
 
     private PhotoEditProxy mPhotoEditProxy ;
 
@@ -87,42 +88,7 @@
         });
     }
 
-    /**
-     * Sort dialog content, inflated once so refreshView can reach its wheel picker.
-     */
-    private View mView;
-
     private void initPopupMenu() {
-        final BaseDialog.BaseDialogData dialogData = new BaseDialog.BaseDialogData();
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
-        mView.findViewById(R.id.dialog_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBaseDialog != null) {
-                            mBaseDialog.dismiss();
-                        }
-                    }
-                });
-        mView.findViewById(R.id.dialog_enable)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends this holder's adapter position together with the wheel's selected
-                        // index to the presenter, then closes the dialog.
-                        mPresenter.sort(getAdapterPosition(), mWheelPicker.getCurrentItemPosition());
-
-                        if (mBaseDialog != null) {
-                            mBaseDialog.dismiss();
-                        }
-                    }
-                });
-
-        dialogData.setContentView(mView);
-        dialogData.setShowLocation(BaseDialog.ShowLocation.BOTTOM);
-        dialogData.setClickOutSideDismiss(true);
-        dialogData.fullScreenWidth();
-
         // Popup built from the menu_pop resource; setSites passes the order argument to the popup
         // view.
         mPopupMenuView = new PopupMenuView(context, R.menu.menu_pop, new MenuBuilder(context));
@@ -142,16 +108,10 @@
                         mPresenter.startEdit(pageLocalIndex, data);
                         break;
                     case R.id.menu_sort:
-                        // On the first sort, showAsData creates and shows the dialog; later
-                        // requests show the kept instance at the bottom again.
-                        if (mBaseDialog == null) {
-                            mBaseDialog = BaseDialog.showAsData(context, dialogData);
-                        } else {
-                            mBaseDialog.showInBottom(-1, 0);
+                        if (mSortDialog == null) {
+                            mSortDialog = new SortDialog();
                         }
-                        // Preselects the wheel entry for this page: adapter position 3 selects
-                        // index 1, the label "第2页".
-                        mWheelPicker.setSelectedItemPosition(getAdapterPosition() - 2);
+                        mSortDialog.open();
                         break;
                 }
                 return true;
@@ -194,25 +154,31 @@
         mTlvDate.setDate(text);
     }
 
+    /**
+     * Index within the work, counted from 0, of the page at the given list position.
+     */
+    private int toPageIndex(int listPosition) {
+        return listPosition - FIRST_PAGE_POSITION;
+    }
+
+    /**
+     * Number of pages the work has right now, 0 when the presenter or its work is null.
+     */
+    private int getPageCount() {
+        if (mPresenter == null || mPresenter.getWork() == null) {
+            return 0;
+        }
+        return mPresenter.getWork().getPages().size();
+    }
+
     @Override
     public void refreshView() {
-        // Rebuilds the wheel's labels on each refresh; the list stays empty when the presenter or
-        // its work is null, otherwise it holds one "第n页" entry per page.
-        mWheelPicker = (WheelPicker) mView.findViewById(R.id.wheelpicker);
-        List<String> mList = new ArrayList<>();
-        if (mPresenter != null && mPresenter.getWork() != null) {
-            for (int i = 0; i < mPresenter.getWork().getPages().size(); i++) {
-                mList.add("第" + (i + 1) + "页");
-            }
-        }
-        mWheelPicker.setData(mList);
-
         Payload payload = data.getList();
         //渲染图片
         int width = UIUtils.getScreenWidth() - ResourceUtils.getDimen(R.dimen.timeline_width) - ResourceUtils.getDimen(R.dimen.page_item_padding_end);
         int height = (int) Math.ceil(width / payload.getScale());
-        // Page number shown is the layout position minus one.
-        mTvPageIndex.setText(String.format(ResourceUtils.getString(R.string.page_index),(getLayoutPosition() - 1)));
+        // Page numbers shown to the user count from 1.
+        mTvPageIndex.setText(String.format(ResourceUtils.getString(R.string.page_index),(toPageIndex(getLayoutPosition()) + 1)));
 
         //赋值位置信息
         for (CompositePicture picture : payload.getPicture()) {
@@ -241,4 +207,101 @@
             }
         });
     }
+
+    /**
+     * Bottom dialog that moves this holder's page to another place in the work. The wheel is
+     * filled each time the dialog opens, so it does not depend on the last refresh of the holder.
+     */
+    private class SortDialog {
+
+        private final View mContentView;
+
+        private final WheelPicker mWheelPicker;
+
+        private BaseDialog mBaseDialog;
+
+        /**
+         * Adapter position and page count at the last opening; the wheel's choice refers to them.
+         */
+        private int mOpenedPosition;
+        private int mOpenedPageCount;
+
+        SortDialog() {
+            mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
+            mWheelPicker = (WheelPicker) mContentView.findViewById(R.id.wheelpicker);
+            mContentView.findViewById(R.id.dialog_cancel)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBaseDialog.dismiss();
+                        }
+                    });
+            mContentView.findViewById(R.id.dialog_enable)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirm();
+                            mBaseDialog.dismiss();
+                        }
+                    });
+        }
+
+        /**
+         * Opens the dialog with this page preselected: adapter position 3 selects index 1. Does
+         * nothing when the page is not part of the work any more.
+         */
+        void open() {
+            int position = getAdapterPosition();
+            int pageIndex = toPageIndex(position);
+            int pageCount = getPageCount();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return;
+            }
+            mOpenedPosition = position;
+            mOpenedPageCount = pageCount;
+            mWheelPicker.setData(createLabels(pageCount, pageIndex));
+            show();
+            mWheelPicker.setSelectedItemPosition(pageIndex);
+        }
+
+        /**
+         * One "第n页" entry per page; the entry of the page being moved is marked.
+         */
+        private List<String> createLabels(int pageCount, int currentIndex) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                String label = "第" + (i + 1) + "页";
+                labels.add(i == currentIndex ? label + "（当前）" : label);
+            }
+            return labels;
+        }
+
+        private void show() {
+            // showAsData creates and shows the dialog; later requests show the kept instance.
+            if (mBaseDialog != null) {
+                mBaseDialog.showInBottom(-1, 0);
+                return;
+            }
+            BaseDialog.BaseDialogData dialogData = new BaseDialog.BaseDialogData();
+            dialogData.setContentView(mContentView);
+            dialogData.setShowLocation(BaseDialog.ShowLocation.BOTTOM);
+            dialogData.setClickOutSideDismiss(true);
+            dialogData.fullScreenWidth();
+            mBaseDialog = BaseDialog.showAsData(context, dialogData);
+        }
+
+        /**
+         * Sends the choice to the presenter, unless the page would stay in its place or the list
+         * has changed since the dialog was opened.
+         */
+        private void confirm() {
+            if (getAdapterPosition() != mOpenedPosition || getPageCount() != mOpenedPageCount) {
+                return;
+            }
+            int targetIndex = mWheelPicker.getCurrentItemPosition();
+            if (targetIndex != toPageIndex(mOpenedPosition)) {
+                mPresenter.sort(mOpenedPosition, targetIndex);
+            }
+        }
+    }
 }
